The look of a popular-benefit category tab is fixed: bold white text when selected, normal black text when not, each with a built-in background. A screen that needs another text colour, weight or background for either state has no way to ask for it. Let whoever creates the listener override any of these per state, and keep the current look for whatever is not overridden. Callers also need to apply the look to all tabs of a bar at once, because a tab that has never been selected gets no callback. Existing construction and behaviour must stay the same.

The listener styles a tab in two places. The selection branch sets Typeface.BOLD, a white text colour and the drawable from getNormalBackgroundRes. The unselection branch sets Typeface.NORMAL, a black text colour and the drawable from getSelectedBackgroundRes. All six values are written straight into the branches, and the constructor accepts only productView, so a screen that wants a softer unselected colour has nowhere to pass it.

The need is therefore an input for these values, with the present ones as defaults. Three properties vary per state: text colour, typeface style and background. I group them in one small nested class, TabStyle, and give the listener one instance per state. Six separate constructor parameters would also work, but they would all be plain integers in a row, and a colour resource could easily end up where a drawable resource belongs.

Each TabStyle property is nullable, and null means the built-in value for that state. This lets a screen change only the text colour without copying the background resource into its own code. It also keeps the calls to getNormalBackgroundRes and getSelectedBackgroundRes at the moment of styling, where they are today. If I read them once as constructor defaults, a value that changes later would be missed. I do not know that they change, but there is no reason to depend on it.

The defaults depend on the state, so they have to be resolved where the state is known. I put that into applyTabStyle, which takes the view and a selected flag, picks the matching style, fills the gaps and then sets typeface, text colour and background in the order both branches use now. The two branches shrink to one call each. Keeping both copies and adding fallbacks to each would double the new logic, and the bulk restyling would then need a third copy.

The naming of the background resources deserves care. The selected tab uses getNormalBackgroundRes and the unselected tab uses getSelectedBackgroundRes, which reads as if they were swapped. The present comment calls the selected look the reverse of the unselected branch, so I treat the pairing as intentional and keep it. The comment moves to the new place where the defaults are chosen, so that nobody corrects the pairing by accident.

An override alone is not enough. The listener restyles a tab only in its selection and unselection branches. In a bar with three tabs where the first is selected, the third tab gets no callback until the user visits it. With a custom unselected colour, that third tab would keep its initial look while the first would take the custom colour as soon as it is left. The bar would then show two different unselected looks side by side.

For that reason I add restyleTabs, which takes the TabLayout, walks its tabs and styles each one according to whether its index equals selectedTabPosition. It is an explicit call, because the listener receives individual tabs and is never handed the bar itself. Running it from every selection callback would also repeat work that is needed only once after setup. When nothing is selected, selectedTabPosition is -1, so every tab gets the unselected look, which is correct.

Another way to reach the untouched tabs is to send each of them through dispatch with the selection or unselection code. That is a poor fit, because the selection branch does much more than styling: it stores the category and tells categorySelectedListener about it. A pass that exists only for appearance must not report a selection, so restyleTabs calls applyTabStyle directly and touches neither the category nor the listener.

Both branches begin with the same lookup: a tab without a custom view ends the handling, and a custom view of another type makes the cast throw. restyleTabs needs that lookup too, so I move it to categoryTabOf. A nullable cast on tab?.customView behaves identically: null stays null, and a view of the wrong type still throws. In the branches, null still means an early return of null. In the loop it means moving on to the next tab, since one plain tab should not stop the rest from being styled.

Compatibility rests on the constructor. Kotlin code that passes only productView compiles as before because the two new parameters have defaults. I mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled. TabStyle gets the same annotation, so Java code can give just a text colour. The productView field stays public, and the style parameters are private because nothing outside needs to read them.

Take a listener built with productView alone. Today, leaving a tab gives it Typeface.NORMAL, black text and the drawable from getSelectedBackgroundRes. Under the new code both styles are empty, so each fallback supplies exactly those three values, and selecting a tab still gives Typeface.BOLD, white and getNormalBackgroundRes. Screens that ignore the option see no difference.

Now take a listener whose unselected style sets only textColorRes to a grey resource, on a bar of three tabs with index 0 selected. The present constructor cannot express this, and leaving tab 0 always gives black. With the new code, leaving tab 0 gives grey text, normal weight and the built-in background. Calling restyleTabs right after setup makes indexes 1 and 2 grey at once, while index 0 gets the selected look, which is still bold white because the selected style is empty.

Some limits are worth stating. A backgroundRes of 0 is not a request for no background: it is passed to ContextCompat.getDrawable like any other value, so a screen that wants none should pass a transparent drawable. The styles are fixed once the listener is constructed, which avoids a bar that is half restyled after a change. Tabs added after a restyleTabs call need another call, and repeating it is harmless because it only sets the same properties again.

Tests should first pin the defaults for both states, including the background pairing, with a listener built from productView only. They should then override one property at a time and check that the other two keep their built-in values. For restyleTabs, a bar of three tabs with the middle one selected should end with exactly one selected look, and a tab without a custom view should be skipped. The same test should check that categorySelectedListener receives no call and that the product view's category stays as it was.

@@ -4,7 +4,8 @@
  * On selection, the tab's category is stored on the product view and its listener is notified. The
  * tab is then restyled, the adapter's items are swapped, the header label is set and the tab tag
  * is logged. Unselection only restyles the tab. The product view's category, adapter, binding,
- * selected index and firstBind flag are changed directly.
+ * selected index and firstBind flag are changed directly. The look of a tab in each state can be
+ * overridden when the listener is created, and restyleTabs applies it to a whole tab bar.
  */
 package app.ui
 
@@ -17,8 +18,12 @@
 import com.milevo.payapp.toast.logger.Log2
 import java.lang.reflect.InvocationTargetException
 
-class PopularBenefitTabListener(
-    @JvmField val productView: FinanceHomePopularBenefitPopularProductView
+// selectedStyle and unselectedStyle override the look of a tab in each state. An empty style, which
+// is the default, keeps the built-in text color, weight and background of that state.
+class PopularBenefitTabListener @JvmOverloads constructor(
+    @JvmField val productView: FinanceHomePopularBenefitPopularProductView,
+    private val selectedStyle: TabStyle = TabStyle(),
+    private val unselectedStyle: TabStyle = TabStyle()
 ) : TabLayout.OnTabSelectedListener {
 
     // Dispatches on the event code taken modulo a runtime key.
@@ -31,11 +36,9 @@
                 os[0] as TabLayout.Tab?
             }
             8506 -> {
-                // A tab without a custom view exits early, and a custom view that is not a
-                // FinanceHomeCategoryTab makes the cast throw.
+                // A tab without a custom view exits early.
                 val tab = os[0] as TabLayout.Tab?
-                val view = (if (tab?.customView != null) tab.customView as FinanceHomeCategoryTab else null)
-                    ?: return null
+                val view = categoryTabOf(tab) ?: return null
 
                 // The category is stored before the listener is told, and the call is skipped when
                 // the category or the listener is null.
@@ -44,18 +47,7 @@
                     productView.categorySelectedListener?.onCategorySelected(it)
                 }
 
-                val titleView = view.titleView
-                // The selected tab gets bold white text and the resource from
-                // getNormalBackgroundRes, the reverse of the unselected branch below.
-                titleView.setTypeface(null, Typeface.BOLD)
-                titleView.setTextColor(ContextCompat.getColor(
-                    titleView.context,
-                    DesignResources.color.pds_payco_white
-                ))
-                view.containerView.background = ContextCompat.getDrawable(
-                    productView.context,
-                    FinanceHomeCategoryTab.getNormalBackgroundRes()
-                )
+                applyTabStyle(view, true)
 
                 // The cast needs getItems to return a non-null list, and because the whole list is
                 // replaced, notifyDataSetChanged redraws every row.
@@ -160,25 +152,51 @@
                 }
             }
             8507 -> {
+                // Unselection changes nothing but the look of the tab.
                 val tab = os[0] as TabLayout.Tab?
-                val view = (if (tab?.customView != null) tab.customView as FinanceHomeCategoryTab else null)
-                    ?: return null
-
-                val titleView = view.titleView
-                // Unselection restores normal weight and black text and applies the resource from
-                // getSelectedBackgroundRes.
-                titleView.setTypeface(null, Typeface.NORMAL)
-                titleView.setTextColor(ContextCompat.getColor(
-                    titleView.context,
-                    DesignResources.color.pds_payco_black
-                ))
-                view.containerView.background = ContextCompat.getDrawable(
-                    productView.context,
-                    FinanceHomeCategoryTab.getSelectedBackgroundRes()
-                )
+                val view = categoryTabOf(tab) ?: return null
+
+                applyTabStyle(view, false)
             }
         }
         return null
+    }
+
+    // Returns null for a missing tab or a tab without a custom view. A custom view that is not a
+    // FinanceHomeCategoryTab makes the cast throw.
+    private fun categoryTabOf(tab: TabLayout.Tab?): FinanceHomeCategoryTab? {
+        return tab?.customView as FinanceHomeCategoryTab?
+    }
+
+    // Gives the tab the look of the given state. Each property the style leaves null falls back to
+    // the built-in value of that state.
+    private fun applyTabStyle(view: FinanceHomeCategoryTab, selected: Boolean) {
+        val style = if (selected) selectedStyle else unselectedStyle
+        val typefaceStyle = style.typefaceStyle ?: if (selected) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        val textColorRes = style.textColorRes ?: if (selected) {
+            DesignResources.color.pds_payco_white
+        } else {
+            DesignResources.color.pds_payco_black
+        }
+        // The selected tab uses the resource from getNormalBackgroundRes and the unselected tab
+        // the one from getSelectedBackgroundRes, the reverse of what the names suggest.
+        val backgroundRes = style.backgroundRes ?: if (selected) {
+            FinanceHomeCategoryTab.getNormalBackgroundRes()
+        } else {
+            FinanceHomeCategoryTab.getSelectedBackgroundRes()
+        }
+
+        val titleView = view.titleView
+        titleView.setTypeface(null, typefaceStyle)
+        titleView.setTextColor(ContextCompat.getColor(titleView.context, textColorRes))
+        view.containerView.background = ContextCompat.getDrawable(
+            productView.context,
+            backgroundRes
+        )
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -198,4 +216,28 @@
     public fun dispatch(i: Int, vararg os: Any?): Any? {
         return handleTabEvent(i, *os)
     }
+
+    // Gives every tab of the bar the look of its current state. The callbacks restyle a tab only
+    // when its selection changes, so a tab that was never selected keeps its initial look until
+    // this is called. Nothing but the look changes, and no listener is notified.
+    fun restyleTabs(tabLayout: TabLayout) {
+        // The position is -1 when no tab is selected, and every tab then gets the unselected look.
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (index in 0 until tabLayout.tabCount) {
+            // Tabs without a custom view are skipped.
+            val view = categoryTabOf(tabLayout.getTabAt(index)) ?: continue
+            applyTabStyle(view, index == selectedPosition)
+        }
+    }
+
+    // The look of a tab in one selection state. A null property stands for the built-in value of
+    // that state, so one property can be changed without repeating the others.
+    class TabStyle @JvmOverloads constructor(
+        // Color resource of the title text.
+        val textColorRes: Int? = null,
+        // One of the Typeface style constants, such as Typeface.BOLD.
+        val typefaceStyle: Int? = null,
+        // Drawable resource behind the title.
+        val backgroundRes: Int? = null
+    )
 }
